The emoji keyboard fails silently. An emoji can be dropped because no field or emoji was given, or refused or cut by the field. A backspace can have no effect, the backspace key can sit in an activity that does not listen for it, and a restored keyboard can come back without its grid. None of this leaves a trace.

Each case should appear in the Android log with enough of the field's state to tell the causes apart, and never with what the user typed. Typing, deleting and restoring must behave exactly as they do today.

Several paths here end in nothing happening, and none of them says so. The input helper returns at once when the field or the emoji is null. The backspace helper throws away the boolean that dispatchKeyEvent returns. The click handler does nothing when the activity is not an OnEmojiconBackspaceClickedListener, and onCreateView does nothing at all about the grid when there is saved state. To a user these all look like a dead key or an empty keyboard, and to a developer they look identical.

The least obvious case is typing that runs but has no effect. Input replaces the selection through the field's Editable, and an Editable passes new text through its input filters. A length limit can therefore refuse or shorten an emoji while the replace call returns normally. The only evidence is the field's length afterwards, so I record the length before, subtract the selected span, add the emoji's length and compare that with what the field really holds.

Take a field limited to 10 characters that already holds 10, with the cursor at 10, and an emoji of two chars. Under the present lines replace(10, 10, emoji) leaves 10 characters and nobody learns why. Under the new lines the expected length is 12 and the actual one 10, so a warning states both, along with the selection and the enabled state. If the field held 4 characters with 1 to 3 selected, the expected length would be 4 - 2 + 2 = 4; an accepted emoji gives exactly that and nothing is logged.

Length is only a proxy. A text watcher that rewrites the content to the same length goes unnoticed, and one that legitimately adds a character triggers the warning. I accept both: the message says the text was not typed as given, which is true in the second case, and comparing contents would mean copying the user's text around for a diagnostic. That also settles what may be logged at all. These helpers work on comment fields, so the messages carry positions, lengths and the enabled flag, never the text or the emoji.

For backspace I keep the same key event and only look at its result. An unhandled delete is probably normal when the cursor is at the start of an empty field, so a warning would be noise; debug level fits. With an empty enabled field the new line reads selection 0..0, 0 chars, enabled true, whereas a disabled field holding 5 characters shows 5 chars and enabled false. Today both calls end identically. Since the event was not handled, reading the state afterwards should probably still describe what the key met.

Neither helper may change what it accepts. Input still returns quietly on a null field or emoji, now after a warning that says which was missing; if both are null it names the field. Backspace still fails on a null field as it does now, because the first thing it does remains the dispatch. In input, getEmoji is still called once per typed emoji, and its length is read only after the text has gone in, so a null emoji string still fails inside the same append or replace call as before.

The click handler gets an else branch that names the activity. An alternative is to throw when the host lacks the interface, but that would turn a key that does nothing into a crash, which is a different decision from making it visible. Both activities that show this keyboard today, DynamicAllCommentActivity and DynamicDetailActivity, do implement the interface, so the warning stays silent for them and helps whoever hosts the fragment next. String concatenation also copes with getActivity returning null.

In onCreateView, saved state means the grid is left to the child fragment manager, which finds its container by the fixed id. I look the fragment up under that same id: null gives a warning that only the backspace key shows, and otherwise a debug line confirms the restore. I considered creating a fresh grid when it is missing, but that is a repair, and what is wanted here is evidence first. The lookup only reads, so the restore itself is unaffected.

The pieces of field state are needed by two messages, so a small private helper builds them, and the length comparison gets its own method to keep input readable. Ordinary typing with a placed cursor logs nothing; only a field with no cursor gets a debug line, because there the emoji lands at the end and that can surprise.

Tests should pin down behaviour before messages: the same text and selection after input with a cursor, with a selection and with a full length-limited field. Then they should check that the last of these logs one warning with 10 and 12 in it, that a normal insert logs none, and that no message contains the field's content. They need an environment where the platform's Log works.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
  * emoji into a field or delete before its cursor.
  */
 public class EmojiconsFragment extends Fragment {
+    /** The log tag. Messages carry positions and lengths, never what the user typed. */
+    private static final String TAG = "EmojiconsFragment";
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     /** The id of the grid's container: fixed, so that a restored grid finds it again. */
     private static final int GRID_CONTAINER_ID = 0x00ec0001;
@@ -44,22 +47,52 @@
      */
     public static void input(EditText editText, Emojicon emojicon) {
         if (editText == null || emojicon == null) {
+            Log.w(TAG, "Emoji not typed: no " + (editText == null ? "field" : "emoji") + " given");
             return;
         }
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
+        int keptLength = editText.length();
+        CharSequence emoji = emojicon.getEmoji();
         if (start < 0) {
-            editText.append(emojicon.getEmoji());
+            Log.d(TAG, "Field has no cursor: the emoji goes to its end");
+            editText.append(emoji);
         } else {
-            editText.getText().replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji());
+            keptLength -= Math.abs(end - start);
+            editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
         }
+        logUnexpectedLength(editText, keptLength + emoji.length());
     }
 
     /**
      * Deletes before the field's cursor as the delete key would.
      */
     public static void backspace(EditText editText) {
-        editText.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL));
+        boolean handled = editText.dispatchKeyEvent(
+                new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL));
+        if (!handled) {
+            // Normal with nothing before the cursor, so no warning.
+            Log.d(TAG, "Backspace not handled by the field: " + describeState(editText));
+        }
+    }
+
+    /**
+     * Warns if the field's length is not what typing the emoji alone would have made it: an input filter or a
+     * text watcher has then refused, cut or changed the text.
+     */
+    private static void logUnexpectedLength(EditText editText, int expectedLength) {
+        if (editText.length() != expectedLength) {
+            Log.w(TAG, "Emoji not typed as given: expected " + expectedLength + " chars in the field, found "
+                    + describeState(editText));
+        }
+    }
+
+    /**
+     * Describes the field for the log without giving away its text.
+     */
+    private static String describeState(EditText editText) {
+        return "selection " + editText.getSelectionStart() + ".." + editText.getSelectionEnd()
+                + ", " + editText.length() + " chars, enabled " + editText.isEnabled();
     }
 
     @Override
@@ -79,6 +112,9 @@
             public void onClick(View v) {
                 if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
                     ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+                } else {
+                    Log.w(TAG, "Backspace click dropped: the activity is no OnEmojiconBackspaceClickedListener: "
+                            + getActivity());
                 }
             }
         });
@@ -89,6 +125,13 @@
 
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(gridContainer.getId(), new EmojiconGridFragment()).commit();
+        } else {
+            // The child fragment manager brings the grid back; only check that it did.
+            if (getChildFragmentManager().findFragmentById(GRID_CONTAINER_ID) == null) {
+                Log.w(TAG, "Restored without an emoji grid: only the backspace key shows");
+            } else {
+                Log.d(TAG, "Restored with its emoji grid");
+            }
         }
         return root;
     }
